The speed seek bar always opens on 1x, and there is no way for the screen hosting it to put the thumb on a speed that was picked earlier, for example when a video already has a speed applied. There is also no way to ask the bar which speed is currently selected, so the host has to remember the last reported value itself. On top of that, the selection is lost whenever the view is recreated. Hosts need to be able to set and read the speed from code, and the chosen step should survive a configuration change.

The committed selection is an index, mDuration, into two parallel arrays, mStringValueDuration and mFloatValueDuration. It starts at 2, which is "1x" and 1F, and the only thing that ever changes it is the release branch of onTouchEvent. Nothing public reads or writes it. The class exposes just setOnCustomDurationSeekBarListener, and the activity holds the view as a nullable field and installs a listener, so the user's drag is the only path into the value.

That leaves two practical gaps. A host that already knows the speed, say 2x from an earlier edit, cannot show it. The bar opens at 1x no matter what, and the only way to get the thumb elsewhere would be to fake touch events. A host that wants the current speed has to cache whatever onChange last delivered. The view also never saves state, so after rotation or a similar configuration change the fresh instance comes back at step 2.

I want a small public surface in terms of speed, because that is what callers deal with: the listener already hands out floats from mFloatValueDuration. The setter takes a float and picks the nearest of the eleven steps. The getter returns mFloatValueDuration[mDuration]. I am not exposing the index, since that would make the internal array layout part of the contract.

To find the nearest step I clamp first and then scan. Anything at or below the first value goes to step MIN_DURATION, and anything at or above the last goes to MAX_DURATION. That covers out-of-range requests and both infinities without any special arithmetic. NaN is ignored outright, because every comparison against it is false and it would otherwise quietly land on step 0. Inside the range I compare absolute differences with a strict less-than, so an exact tie goes to the lower step. For example, 1.3F is 0.05 from 1.25F and 0.2 from 1.5F, so it selects step 3. 0.625F is exactly 0.125 from both 0.5F and 0.75F, so it selects step 0. 5F clamps to step 10, which is 3x.

Moving the thumb means computing the tick position for a step, and that formula is written out twice today. onSizeChanged computes t from w and sets mControl.x to mLineHeightHorizontal plus t times mDuration. The release branch repeats the same expression using the stored mW. I am pulling this into one private helper that reads mW, so the setter, the size pass and the snap all go through the same arithmetic. In onSizeChanged, mW is assigned from w just before the helper runs, so the result there is identical. With w 1000 and a thickness of 40, the spacing is still 92 and step 2 still lands at x 224. In the release branch, x 300 still rounds to step 3 and snaps to 316, and 1.25F is still reported. The onSizeChanged example comment moves into the helper, and onSizeChanged gets a short note in its place that stays accurate.

There are three timing cases for a programmatic change. If it arrives before the first layout, mW is still 0 and there is no real geometry. Placing the thumb then would compute a negative spacing from mW 0 and put it at or left of mLineHeightHorizontal, and onSizeChanged would overwrite that anyway. So when mW is 0 the setter only records the index, and the existing size pass places the thumb from mDuration. After layout, the setter moves the thumb straight away and calls invalidate so the bar repaints.

The third case is a change that arrives during a drag, while mIsTouch is true. Jumping the thumb out from under the finger would feel broken, because the move branch adds the next delta to whatever mControl.x now holds. So in that case I record the index and leave the thumb alone. The release then snaps to wherever the finger ends up and overwrites mDuration, and the user's gesture wins. I think that is the right priority, and it means the drag code needs no change.

The setter does not call the listener. The listener's onStartChange and onChange are tied to the user grabbing and releasing the thumb, and a host that sets the speed already knows the value. Firing onChange would probably make the activity apply the speed to the video a second time. Skipping the listener also means the setter works before any listener is installed, which matters because the touch code calls the listener without a null check and the header comment says it has to be set before the thumb is touched. Programmatic selection never reaches those calls.

The setter also updates mDurationChange alongside mDuration. Today the two only differ in the middle of the release branch, and keeping them equal outside it preserves that.

For surviving recreation I am overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the step index under another. On restore I read the index, defaulting to the current mDuration if the key is missing, and pass it through the same apply path, which clamps it to MIN_DURATION..MAX_DURATION. Clamping is worth doing even though only this class writes the bundle, because indexing mFloatValueDuration out of range would crash in the getter. Anything that is not a Bundle goes straight to super unchanged.

Restore normally runs before layout, so the mW check means the index is only stored and onSizeChanged places the thumb. If it runs after layout, the thumb moves right away. Android only dispatches saved state to views that have an id, so the activity's layout probably needs an id on this view for restoration to happen. That still has to be checked there. Without an id, the behaviour is the same as today.

I considered a plain public field or making mDuration settable as an index. I rejected both because they would not handle placing the thumb after layout, the in-drag case or the clamping, and because they would expose the array order. I also considered saving the float instead of the index. The index is exact and is what the drawing code uses, so saving it avoids a float round-trip through the nearest-step search.

Existing behaviour stays as it is. The default step is still 2. The listener still fires only on a grab and on a release that follows a grab. The snap arithmetic is the same, and the activity's current call still compiles. This is also the first use of MIN_DURATION, which until now was declared but never read.

Tests should cover several things. The getter returns 1F on a fresh view. The setter maps 1.3F to 1.25F, 0.625F to 0.5F, 5F and positive infinity to 3F, and 0F and negative infinity to 0.5F. NaN leaves the value unchanged. A setter call before layout puts the thumb on the right tick after the first size pass. A call during a drag does not move the thumb, and the release result replaces it. The listener is never called by the setter. A save and restore round-trip preserves the step, and a restored index outside 0..10 is clamped.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private int mDuration = 2;
     private int mDurationChange = mDuration;
+    /**
+     * Bundle keys used to keep the committed step across view recreation.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DURATION = "state_duration";
     /**
      * Distance from the first tick to the last, written by drawRuler and used as the divisor in
      * calcTimelineDuration.
@@ -264,6 +271,34 @@
                 && mY > mControl.y - mControl.r - 20;
     }
 
+    /**
+     * Puts the thumb on the tick of the given step using the width saved in mW: with w 1000 and
+     * thickness 40 the spacing is 92, so step 2 lands at x 224.
+     */
+    private void placeThumbOnStep(int step) {
+        float t = (mW - mLineHeightHorizontal * 2) / MAX_DURATION;
+        mControl.x = mLineHeightHorizontal + t * step;
+    }
+
+    /**
+     * Commits a step without notifying the listener. Before the first layout only the index is
+     * kept and onSizeChanged places the thumb; during a drag the thumb is left under the finger
+     * and the release decides the final step.
+     */
+    private void applyDuration(int step) {
+        if (step < MIN_DURATION) {
+            step = MIN_DURATION;
+        } else if (step > MAX_DURATION) {
+            step = MAX_DURATION;
+        }
+        mDuration = step;
+        mDurationChange = step;
+        if (!mIsTouch && mW > 0) {
+            placeThumbOnStep(step);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -325,10 +360,9 @@
         // the thumb on the current step's tick.
         if (!isFirst || w != oldw || h != oldh){
             mW = w;
-            // Tick spacing: with w 1000 and thickness 40, t is 92, so the default step 2 puts the
-            // thumb at x 224.
-            float t = (w - mLineHeightHorizontal * 2) / MAX_DURATION;
-            mControl.x = mLineHeightHorizontal + t * mDuration;
+            // The thumb goes on the tick of the committed step, which may have been set from code
+            // or restored before this first layout.
+            placeThumbOnStep(mDuration);
             // The thumb is centred vertically, on the same line as the track and tick dots.
             mControl.y = h / 2f;
             mControl.r = mLineHeightHorizontal;
@@ -380,7 +414,7 @@
                     // round(10*260/920) = round(2.83) = 3, so x becomes 40+92*3 = 316 and 1.25F is
                     // reported.
                     mDurationChange = mControl.calcTimelineDuration();
-                    mControl.x = mLineHeightHorizontal + ((mW - mLineHeightHorizontal * 2) / MAX_DURATION) * mDurationChange;
+                    placeThumbOnStep(mDurationChange);
                     mDuration = mDurationChange;
                     mListenerChangeValue.onChange(mFloatValueDuration[mDuration]);
                 }
@@ -400,6 +434,61 @@
 
     public void setOnCustomDurationSeekBarListener(@NonNull OnCustomDurationSeekBarListener onCustomDurationSeekBarListener) {
         mListenerChangeValue = onCustomDurationSeekBarListener;
+    }
+
+    /**
+     * Selects the step whose value is nearest to the given speed, without calling the listener.
+     * Values at or below 0.5 select 0.5x, values at or above 3 select 3x, an exact tie picks the
+     * lower step and NaN is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (speed <= mFloatValueDuration[MIN_DURATION]) {
+            applyDuration(MIN_DURATION);
+            return;
+        }
+        if (speed >= mFloatValueDuration[MAX_DURATION]) {
+            applyDuration(MAX_DURATION);
+            return;
+        }
+        int nearest = MIN_DURATION;
+        float nearestDiff = Math.abs(mFloatValueDuration[MIN_DURATION] - speed);
+        for (int i = MIN_DURATION + 1; i <= MAX_DURATION; i++) {
+            float diff = Math.abs(mFloatValueDuration[i] - speed);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        applyDuration(nearest);
+    }
+
+    /**
+     * Value of the committed step, the same float the listener last received or 1F by default.
+     */
+    public float getSpeed() {
+        return mFloatValueDuration[mDuration];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DURATION, mDuration);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applyDuration(bundle.getInt(STATE_DURATION, mDuration));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
